When the edit action for a customer-club custom field receives a null value, it stores the field as a null entry in the map it passes to the callback. If the map was empty it even builds a one-entry map that holds nothing but a null. A null value means the field has been cleared, so the field should disappear from the resulting map. The callback should get a map without that key, or an empty map when nothing else is left. The remaining entries should keep their order, and the caller's map should stay untouched.

For kind 0, the action takes a callback, the current field-value map, a custom field definition and a new value. It then hands the callback a fresh map with the definition's key set to that value. An empty input becomes `Collections.singletonMap(key, s)`. A non-empty input is copied into a `LinkedHashMap` and `put(key, s)` is applied to the copy. The caller's map is never touched, and insertion order survives.

Nothing in that path looks at whether `s` is null, and both branches accept a null value without complaint. `singletonMap` allows a null value and so does `LinkedHashMap.put`. Clearing a field therefore leaves a key behind that maps to nothing. Whatever consumes the callback probably treats "key present" as "field filled in", and it probably writes the map out as-is. A cleared field then looks set and carries a null through. An empty input is the worst case, because a map that started with no fields comes back with one phantom field.

Here is what the present lines do. With {a=1, b=2}, key a and a null value, the copy-and-put branch yields {a=null, b=2}. With an empty map, key a and a null value, the singleton branch yields {a=null}. Under the intended behaviour the first should give {b=2} and the second should give {}.

I want null handled before the empty/non-empty split, because neither of the existing branches is the right place for it. Removing from the singleton case makes no sense, and folding a remove into the copy branch would muddle the order-preserving example its comment gives. I'll add a third leading branch, `if (s == null)`, that delegates to a small private static helper `removeEntry`. The existing `else if (values.isEmpty())` and `else` branches then only ever see non-null values and keep exactly their current results.

The helper follows the conventions the two existing branches already set. Callers never get their own map back, and the small cases use immutable collections. If the key is absent there is nothing to clear. An empty input then yields `Collections.emptyMap()`, and a non-empty one yields a `LinkedHashMap` copy, so the callback still receives a fresh map in the same order. If the key is present and it is the only entry, the result is `Collections.emptyMap()`, which parallels the immutable singleton produced for the empty-input set case. Otherwise the helper copies into a `LinkedHashMap` and removes the key, and the remaining entries keep their relative order. `containsKey` is safe here. The map has already passed the `values.getClass()` null check, and the key comes from the definition's `getKey()`, which is probably never null.

I considered treating blank strings as cleared as well. That would change what the form sends for a field the user deliberately set to whitespace, which is a separate decision, so only null is treated as clearing. I also considered passing the caller's map straight through when the key is absent. That would break the guarantee that the callback's map is independent of the caller's, and the existing comment promises the caller's map stays unchanged, so a copy is safer.

A few comments have to follow the change. The class header says kind 0 sets one entry, so it should also say that a null value clears it. The NullPointerException comment talks about "either branch", and with three branches that becomes "any branch". The copy branch's comment should say it applies to a non-null value. The explanation of the immutable singleton for empty input is still accurate, because that branch is now only reached with a non-null value.

The disconnect path for every other kind is unrelated and stays exactly as it is. The construction with kind 1 therefore behaves as before: it disconnects, sets the boolean state false, clears the string state and sets the int state to 2.

A test should pin down several cases. Clearing a present key in a multi-entry map drops it and keeps the rest in order, so {a=1, b=2, c=3} with key b gives {a=1, c=3}. Clearing the only key gives an empty map, and so does clearing any key on an empty map. Clearing an absent key on {a=1} gives an equal map that is a different instance from the input. The input map is identical afterwards in every one of these cases. The existing non-null cases should be asserted unchanged: {a=1} with key b and value 2 gives {a=1, b=2}, and with key a it gives {a=2}.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two behaviors by kind. Kind 0 passes the callback a new field-value
- * map with one entry set. Any other kind disconnects through the connection view model and resets
+ * map with one entry set, or with that entry cleared when the new value is null. Any other kind
+ * disconnects through the connection view model and resets
  * three UI states.
  */
 package unnamed;
@@ -33,6 +34,26 @@
 
     }
 
+    /**
+     * Returns a fresh map without {@code key}, leaving {@code values} untouched. An empty result is
+     * the immutable empty map; otherwise the remaining entries keep their order.
+     */
+    private static Map<String, String> removeEntry(final Map<String, String> values, final String key) {
+        if (!values.containsKey(key)) {
+            // Nothing to clear; still hand out a copy so the caller's map is never shared.
+            if (values.isEmpty()) {
+                return Collections.<String, String>emptyMap();
+            }
+            return new LinkedHashMap<String, String>(values);
+        }
+        if (values.size() == 1) {
+            return Collections.<String, String>emptyMap();
+        }
+        final LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>(values);
+        linkedHashMap.remove(key);
+        return linkedHashMap;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -42,15 +63,21 @@
                 final CustomerClubCustomFieldDefinition customerClubCustomFieldDefinition = (CustomerClubCustomFieldDefinition) this.target3;
                 final String s = (String) this.target4;
                 final String key = customerClubCustomFieldDefinition.getKey();
-                // Throws NullPointerException when the map is null, before either branch runs.
+                // Throws NullPointerException when the map is null, before any branch runs.
                 values.getClass();
-                if (values.isEmpty()) {
+                if (s == null) {
+                    // A null value clears the field instead of storing a null entry. Example: {a=1, b=2}
+                    // with key a gives {b=2}; {a=1} with key a, or an empty map, gives {}.
+                    values = removeEntry(values, key);
+                }
+                else if (values.isEmpty()) {
                     // Empty input gets an immutable one-entry map, so receivers cannot add to it.
                     values = Collections.singletonMap(key, s);
                     values.getClass();
                 }
                 else {
-                    // Copies the map so the caller's map stays unchanged and its order is kept; an
+                    // For a non-null value, copies the map so the caller's map stays unchanged and its
+                    // order is kept; an
                     // existing key keeps its position. Example: {a=1} with key b and value 2 gives
                     // {a=1, b=2}; with key a it gives {a=2}.
                     final LinkedHashMap linkedHashMap = new LinkedHashMap((Map)values);
